This binding has no variables and no observed fields, so it needs exactly one piece of state: whether a rebind is pending. That state is still stored as a `long` bitmask. It starts at -1L, gets overwritten with 0x1L, is cleared to 0 and is tested with `!= 0`, and a leftover "flag mapping" comment names a single flag as "null". Readers have to decode bit arithmetic that means nothing here. The pending state should read as what it is, a yes/no condition. The observable behaviour of invalidateAll, hasPendingBindings and executeBindings must stay the same.

The class keeps its pending state in `dirtyFlags`, a `long` initialised to -1L. There is a comment block listing "flag 0 (0x1L): null" as the only flag. `invalidateAll` assigns 0x1L under `synchronized(this)`. `executeBindings` assigns 0 under the same lock. `hasPendingBindings` opens the lock, checks `dirtyFlags != 0` inside an `if`, returns true from inside the block and falls through to return false otherwise. The doc comment on `invalidateAll` explains that it "replaces all pending bits with 0x1 rather than adding to them", which only makes sense if several bits could exist.

Here they cannot. `setVariable` stores nothing and `onFieldChange` always returns false, so no code path ever ORs in a second bit. The only values that ever matter are "nonzero" and "zero". The bitmask form is the general shape binding classes use when there are many variables. In a class that has none, it turns a boolean into something that looks like it needs decoding. The -1L initial value, the 0x1L literal and the "null" flag mapping each invite the question of what the other bits are for, and the answer is that there are none.

The clearer idiom is a `boolean` field, `bindingsPending`, starting at true. `invalidateAll` sets it to true, `executeBindings` sets it to false, and `hasPendingBindings` returns it directly. The stale flag-mapping comment goes away. A short comment on the field takes its place and says that it is guarded by `this`. The doc comment on `invalidateAll` becomes a plain statement that it marks the binding as pending before requesting a rebind. The file header currently speaks of "one dirty bit". I change it to say "one pending flag" so the description matches the field.

I keep the `synchronized(this)` blocks rather than switching to a `volatile` field. The base class probably reads and writes its own scheduling state under the same monitor, and the three methods already use it. Keeping the lock means no memory-visibility reasoning changes. In `hasPendingBindings`, returning from inside the synchronized block is equivalent to the current if-then-return-true-else-fall-through-to-false shape. It just drops the branch.

The behaviour has to stay identical. Before construction finishes, the old field holds -1L, which is nonzero and therefore pending. The new field holds true, also pending, and the constructor calls `invalidateAll` in both versions anyway. Take a fresh instance that has not rebound yet. Today `hasPendingBindings` sees 0x1L and returns true. With the boolean it sees true and returns true. After `executeBindings` runs, the old code leaves 0 and `hasPendingBindings` returns false. The new code leaves false and also returns false. A second `invalidateAll` restores 0x1L in the old code and true in the new code, and `requestRebind` is called in both.

Nothing outside these methods depends on the field. It is private, and `executeBindings` is the only writer besides `invalidateAll`. `setVariable`, `onFieldChange`, the constructor and the casts of `bindings[0..2]` are untouched. `DataBinderMapperImpl` builds the class through the public two-argument constructor, and the inflation test reads `zoomImage` from the superclass. Neither is affected.

One edge case is worth naming. With a bitmask, a future variable could add bit 0x2 next to the existing one. With a boolean, adding a variable would mean moving back to a mask. I am comfortable with that. The layout has no `<variable>` entries, and the file header already states that no variables or observers exist. Any future variable would reshape `setVariable` and `executeBindings` anyway.

For tests, the inflation test only checks that `zoomImage` is non-null. A useful addition would inflate the binding and call `executePendingBindings()`, then assert that `hasPendingBindings()` is false. It would then call `invalidateAll()` and assert true. That pins the transition in both directions, so a sign mistake in the boolean would show up immediately.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root, a zoomable drawee image view and a title text,
  * passing the two children to ZoomImageBinding and keeping the root privately. No variables or
- * observers exist, so binding tracks only one dirty bit, which invalidateAll sets, executeBindings
+ * observers exist, so binding tracks only one pending flag, which invalidateAll sets, executeBindings
  * clears and hasPendingBindings reads.
  */
 package app.ui.binding;
@@ -27,11 +27,8 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    // dirty flag
-    private  long dirtyFlags = -1L;
-    /* flag mapping
-        flag 0 (0x1L): null
-    flag mapping end*/
+    // True while the views may not reflect the binding yet; guarded by this.
+    private boolean bindingsPending = true;
     public DraweeImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots hold the root in 0, the image in 1 and the title in 2, as viewIdMap assigns
         // them.
@@ -48,24 +45,20 @@
         invalidateAll();
     }
     /**
-     * Replaces all pending bits with 0x1 rather than adding to them, then asks the base class to
-     * schedule executeBindings.
+     * Marks the binding as pending, then asks the base class to schedule executeBindings.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            bindingsPending = true;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingsPending;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -85,7 +78,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.bindingsPending = false;
         }
     }
 }
